In the calendar adapter, the code that fills a month repeats the same day-cell logic six times, once for each week row. Each copy sets the label, writes the "year month day" tag and applies the range, past and future colours. The only difference between copies is which row container is looked up. A comment already warns that any change to colouring or tagging has to be made in all six places, and copies that drift apart would make days colour differently depending on their week. The wanted outcome is that each day cell is filled by a single piece of logic, whatever its week row. What is drawn, tagged and clicked must not change.

Today fillMonth walks from the 1st of the month one day at a time. For each day it switches on WEEK_OF_MONTH, and each of the six cases does the same five things. It finds the week row LinearLayout by its id (R.id.week_1 through R.id.week_6) and picks the child button at the index that Dates.dayWeekRussia gives for the weekday. It makes that button visible and sets its text to the day number. It sets the tag to year, 1-based month and day, separated by spaces. Last, it picks one of three colour pairs. The cases differ only in the id passed to findViewById. A default branch does nothing, and a comment explains that with Monday-first weeks and a one-day minimal first week it is never reached.

The cause of the problem is plain. The lookup of the row is the only thing that depends on the week number, yet the whole body was copied once per case. The comment above case 2 admits this by telling the reader that a change must be made in all six. This is risky in a specific way. The tag format is the contract that onClick parses, and the colour condition is the only place the selected range from PeriodActivity becomes visible. If one copy is edited and another is missed, a day would tag or colour differently just because it falls in week 4 rather than week 3. That bug would only show in months whose layout puts a given date in the neglected row.

My plan has two parts. First, a private static table holds the six row ids in WEEK_OF_MONTH order, so week n maps to entry n - 1. Second, a private helper takes the button, the day's calendar and "now", and performs the label, tag and colour steps once. The switch becomes a bounds check on the week number, then a row lookup through the table, the child lookup, and a call to the helper.

The code itself suggests another option: keep the switch but let each case only choose the row id, then share the rest after the switch. That would remove most of the duplication, but it keeps six cases whose only job is to map n to week_n. An array indexed by week - 1 says the same thing in one line. It also makes the valid range explicit as 1 to WEEK_ROWS.length, which neatly replaces the default branch.

I am not folding the lookup into the helper. The helper works on a single button and should not need the row view or the index arithmetic. Passing the Button keeps it focused on the cell. It also leaves room to reuse it later if the grid is ever built differently.

The colouring has to stay exactly as it is. Inside the range, the test is that mStartDateCalendar is non-null and the day's millis lie between start and end, inclusive at both ends. That gives white text on green. Otherwise, if today's year is greater, or the years are equal and today's DAY_OF_YEAR is greater than or equal to the day's, the day is past or today and gets green on white. Anything else gets grey on white. I move this three-way condition into the helper character for character, including the fact that only the start is null-checked. Adding a guard on mEndDateCalendar would change behaviour and is not the point of this work. The comment that documents this quirk moves with the condition, so it stays true.

The "now" calendar is still created once per fillMonth call and passed into the helper. That keeps the past/future split consistent across a whole month, just as the single local did before. It also avoids creating a calendar per day. The cal instance is passed by reference and only read inside the helper. The loop's cal.add(Calendar.DAY_OF_MONTH, 1) and its month-change exit therefore behave as before.

Here is a worked example. Take a month whose 1st is a Sunday, as in the existing comment. Day 1 has WEEK_OF_MONTH 1, so it lands in WEEK_ROWS[0], which is R.id.week_1, the same row case 1 used. Day 30 has WEEK_OF_MONTH 6, so the index is 5 and the row is R.id.week_6, just as case 6 chose. In both cases the child index still comes from Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)).

The tag is unchanged too. For the 5th of Calendar.MONTH 2 in some year, the button gets the tag "<year> 3 5" before and after the change. onClick splits it into three integers and calls PeriodActivity.clickOnElement with month 3, as it does now.

Edge cases come from the week number. With the settings fillMonth applies to cal (Locale.GERMAN instance, Monday as first day, minimal days in first week set to 1), WEEK_OF_MONTH stays within 1 to 6. The check week >= 1 && week <= WEEK_ROWS.length is always true under these settings. If the settings ever change and a 0 or 7 appears, the day is skipped silently, exactly as the old default branch did. An unchecked array access would throw instead. I keep the comment about the reachable range next to the check, reworded to describe the check rather than a default branch.

A small detail: the R.id values go into a static array initialiser. The file already uses these ids as plain int arguments to findViewById, so reading them into an int[] at class initialisation is fine. The order of the table is the one real invariant. It must follow week_1 to week_6, and I note that in the field's comment.

Other parts stay as they are. fillClicks still clears each of the six rows with its own loop. The ordering rule in getView, fillClicks before fillMonth, still holds, because fillMonth still only writes to cells that exist in the current month. I leave fillClicks alone for now. Its duplication is of a simpler kind and does not carry the tag or colour contract, and I want this change to touch only the day-filling path. The constructor, getCount, onClick and the public signatures of fillMonth and fillClicks stay the same. PeriodActivity constructs the adapter with an activity and a year and keeps it in a static field, and nothing about that construction changes.

A test should pin down that every cell ends up the same as under the old switch. For a fixed year, render each of the twelve positions. For every visible button, record which week row and column it sits in, plus its text, tag, text colour and background colour. Check a month that needs six rows, such as one starting on a Sunday, and a month that needs only four or five. The test should also set mStartDateCalendar and mEndDateCalendar to a span that crosses a week boundary, so that green-background days appear in two different rows. It should confirm that the first and last days of the range are included. Finally, it should check that a day equal to today is green on white and the next day is grey on white. That shows the shared "now" still splits the month in the same place.

@@ -44,6 +44,12 @@
 
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Week row containers in WEEK_OF_MONTH order, so week n of a month is drawn into
+	 * WEEK_ROWS[n - 1]; the order must follow week_1 to week_6.
+	 */
+	private static final int[] WEEK_ROWS = { R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4, R.id.week_5, R.id.week_6 };
+
 	public CalendarAdapter(Activity activity, int year) {
 		super(activity, R.layout.activity_period_calendar);
 		// The same layout given to super is inflated here for every new row.
@@ -113,148 +119,49 @@
 				// Example: for a month whose 1st is a Sunday, day 1 is in week 1, days 2–8 in week
 				// 2, 9–15 in week 3, 16–22 in week 4, 23–29 in week 5 and 30–31 in week 6, so all
 				// six rows can be needed.
-				switch (cal.get(Calendar.WEEK_OF_MONTH)) {
-				case 1: {
-					LinearLayout lay = (LinearLayout) view.findViewById(R.id.week_1);
+				int week = cal.get(Calendar.WEEK_OF_MONTH);
+				// With Monday-first weeks and a one-day minimal first week, WEEK_OF_MONTH stays
+				// between 1 and 6, so this check only skips days under other settings.
+				if ((week >= 1) && (week <= WEEK_ROWS.length)) {
+					LinearLayout lay = (LinearLayout) view.findViewById(WEEK_ROWS[week - 1]);
 					// The value from Dates.dayWeekRussia is used directly as the child index in
 					// the row, so it must match the order of the row's buttons.
 					Button btn = (Button) lay.getChildAt(Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)));
-					btn.setVisibility(View.VISIBLE);
-					btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-					// The tag holds a 1-based month, unlike Calendar.MONTH; e.g. the 5th of
-					// Calendar.MONTH 2 is tagged "<year> 3 5", and onClick parses exactly this
-					// space-separated form.
-					btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
-					// Days inside the selected range, inclusive at both ends by millisecond
-					// comparison, get white text on green; only the start is null-checked, and
-					// mEndDateCalendar is read whenever a start is set.
-					if ((PeriodActivity.mStartDateCalendar != null)
-						&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
-						&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
-					} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					} else {
-						// Future days get grey text on white.
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					}
-					break;
-				}
-				// Cases 2 to 6 repeat case 1 except for the row container they look up; a change
-				// to the colouring or tagging must be made in all six.
-				case 2: {
-					LinearLayout lay = (LinearLayout) view.findViewById(R.id.week_2);
-					Button btn = (Button) lay.getChildAt(Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)));
-					btn.setVisibility(View.VISIBLE);
-					btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-					btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
-					if ((PeriodActivity.mStartDateCalendar != null)
-						&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
-						&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
-					} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					} else {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					}
-					break;
-				}
-				case 3: {
-					LinearLayout lay = (LinearLayout) view.findViewById(R.id.week_3);
-					Button btn = (Button) lay.getChildAt(Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)));
-					btn.setVisibility(View.VISIBLE);
-					btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-					btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
-					if ((PeriodActivity.mStartDateCalendar != null)
-						&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
-						&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
-					} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					} else {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					}
-					break;
-				}
-				case 4: {
-					LinearLayout lay = (LinearLayout) view.findViewById(R.id.week_4);
-					Button btn = (Button) lay.getChildAt(Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)));
-					btn.setVisibility(View.VISIBLE);
-					btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-					btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
-					if ((PeriodActivity.mStartDateCalendar != null)
-						&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
-						&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
-					} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					} else {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					}
-					break;
-				}
-				case 5: {
-					LinearLayout lay = (LinearLayout) view.findViewById(R.id.week_5);
-					Button btn = (Button) lay.getChildAt(Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)));
-					btn.setVisibility(View.VISIBLE);
-					btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-					btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
-					if ((PeriodActivity.mStartDateCalendar != null)
-						&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
-						&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
-					} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					} else {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					}
-					break;
-				}
-				case 6: {
-					LinearLayout lay = (LinearLayout) view.findViewById(R.id.week_6);
-					Button btn = (Button) lay.getChildAt(Dates.dayWeekRussia(cal.get(Calendar.DAY_OF_WEEK)));
-					btn.setVisibility(View.VISIBLE);
-					btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
-					btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
-					if ((PeriodActivity.mStartDateCalendar != null)
-						&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
-						&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
-					} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					} else {
-						btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
-						btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
-					}
-					break;
-				}
-				// With Monday-first weeks and a one-day minimal first week, WEEK_OF_MONTH stays
-				// between 1 and 6, so this branch is not reached for these settings.
-				default: {
-					break;
-				}
+					fillDay(btn, cal, now);
 				}
 
 				// After the last day this rolls into the next month, which ends the loop.
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			} while (cal.get(Calendar.MONTH) == startMonth);
+		}
+	}
+
+	/**
+	 * Shows one day in its button: day number, "year month day" tag, and white on green inside
+	 * the selected range, green on white up to and including today, grey on white afterwards.
+	 */
+	private void fillDay(Button btn, Calendar cal, Calendar now) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText("" + cal.get(Calendar.DAY_OF_MONTH));
+		// The tag holds a 1-based month, unlike Calendar.MONTH; e.g. the 5th of
+		// Calendar.MONTH 2 is tagged "<year> 3 5", and onClick parses exactly this
+		// space-separated form.
+		btn.setTag(cal.get(Calendar.YEAR) + " " + (cal.get(Calendar.MONTH) + 1) + " " + (cal.get(Calendar.DAY_OF_MONTH)));
+		// Days inside the selected range, inclusive at both ends by millisecond
+		// comparison, get white text on green; only the start is null-checked, and
+		// mEndDateCalendar is read whenever a start is set.
+		if ((PeriodActivity.mStartDateCalendar != null)
+			&& (cal.getTimeInMillis() >= PeriodActivity.mStartDateCalendar.getTimeInMillis())
+			&& (cal.getTimeInMillis() <= PeriodActivity.mEndDateCalendar.getTimeInMillis())) {
+			btn.setTextColor(mActivity.getResources().getColor(R.color.text_white));
+			btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_green));
+		} else if ((now.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) || ((now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) && (now.get(Calendar.DAY_OF_YEAR) >= cal.get(Calendar.DAY_OF_YEAR)))) {
+			btn.setTextColor(mActivity.getResources().getColor(R.color.text_green));
+			btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
+		} else {
+			// Future days get grey text on white.
+			btn.setTextColor(mActivity.getResources().getColor(R.color.text_grey));
+			btn.setBackgroundColor(mActivity.getResources().getColor(R.color.text_white));
 		}
 	}
 
